When loading product reviews fails, the reviews screen goes completely blank. There is no message and no way to retry, and if a later page fails, the reviews the user was already reading vanish too. A user cannot tell a failure from a product without reviews.

After a failure, reviews that are already loaded should stay on screen. A full-width row should say that loading failed, with wording that distinguishes having no reviews yet from failing to get more. Tapping it should run the refresh action the controller already receives. Existing callers must keep compiling unchanged.

The `when` in `buildModels` has no branch for `ReviewsListingState.FailedToLoadData`. The comment above it says so directly: `Uninitialized` and `FailedToLoadData` both reach the empty `else` branch, so the list shows no rows. For `Uninitialized` that is reasonable, because nothing has been requested yet. For a failure it is the worst possible answer, because the controller knows that something went wrong and shows nothing.

The damage is larger when paging. An Epoxy controller describes the whole list on every build, so a build that adds no models removes every row that was there before. Suppose `reviews` holds twenty items and `state` goes from `LoadingMoreData` to `FailedToLoadData`. Under the present lines the list goes from twenty reviews plus a progress row to zero rows, although `reviews` still holds all twenty. With the new branch, the same transition calls `buildReviewsListing()` and then adds one failure row, so the user keeps the twenty reviews and sees "Couldn't load more reviews. Tap to try again." in place of the progress row.

The other case is a failure on the first load, with `reviews` still empty. Today the result is again zero rows, which looks the same as a screen that has not started loading. In the new version the failure row is the only one that matters, and its text is "Couldn't load reviews. Tap to try again." I choose the text from `reviews.isNotEmpty()` and not from the previous state, because what is on screen is what the wording has to agree with. `buildReviewsListing()` should contribute nothing for an empty list, which a test can confirm cheaply.

For the retry I use the action the controller already receives. `onRefreshClicked` is a plain constructor parameter that is only handed to `BaseEpoxyController`, so `buildModels` cannot reach it later. I keep it in a private property named `retryFailedLoad`. Turning the parameter itself into a property would be shorter, but the base class probably has a member with that name, and the two could clash. The constructor signature stays as it is, which matters because both the fragment and a Java factory construct the controller with two arguments. In the fragment the action calls `viewModel.loadPage()`, which is a sensible thing to run after a failed page.

The base class may well have an error view of its own, since it takes a refresh callback. I do not want to rely on a method I have not confirmed, and a full-screen error would not suit the paging case, where the row has to sit below existing reviews. A small private model covers both cases. It uses the platform layout `android.R.layout.simple_list_item_1`, whose root is a `TextView`, so no new layout file is needed and `bind` can set the text and the click listener directly. `unbind` clears the listener so that a recycled view does not hold on to the callback.

One Epoxy detail needs care. The handwritten model inherits the default equality of `EpoxyModel`, which does not know about `message`. If both texts shared one id, a move from the first failure to a later one could leave the old text bound, because Epoxy would see no difference. Writing `equals` and `hashCode` would solve it, but putting the message into the id is simpler: the two texts then belong to two different rows. The row also overrides its span size to `totalSpanCount`, so it fills the full width in a grid.

Since the reviews now remain after a failure, the last review row remains too, and according to the header comment its visibility changes are what the fragment uses to request the next page. Scrolling away and back can therefore probably start another attempt without a tap. I accept that, because it is the normal paging behaviour and an extra attempt after a failure is harmless. How the view model treats a repeated `loadPage()` while one is running still has to be checked, but the tap adds no new kind of call.

The empty `else` branch stays for `Uninitialized`, now with a comment that gives the reason. The comment at the top of `buildModels` has to change as well, because it would otherwise still claim that a failure shows no rows, and the header comment gains a sentence about the failure row. The two texts are English constants in a companion object; moving them to string resources would involve other files and can happen separately.

A test should set `reviews` and then `state`, and inspect the built models. With an empty list and `FailedToLoadData`, it should expect exactly one model. With two reviews, it should expect three models, with the failure row last. It should also bind the failure row, click it and check that the refresh action runs once, and check that `Uninitialized` still builds nothing.

@@ -3,11 +3,13 @@
  * `reviews` supplies the review rows. Only assigning `state` schedules a rebuild, so a new
  * `reviews` list appears on screen only after the next state assignment or another rebuild. The
  * last review row passes its visibility changes to the injected listener, and the fragment uses
- * them to request the next page.
+ * them to request the next page. After a failed load the current reviews stay, and a row below
+ * them reports the failure and retries the load when tapped.
  */
 package com.app.features.reviews
 
 import android.view.View
+import android.widget.TextView
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener
 import com.app.core.epoxy.BaseEpoxyController
@@ -19,6 +21,11 @@
     private val visibilityTrackerListener: OnModelVisibilityStateChangedListener<EpoxyModel<View>, View>,
     onRefreshClicked: () -> Unit
 ) : BaseEpoxyController(onRefreshClicked) {
+
+    /**
+     * Runs when the user taps the row that reports a failed load.
+     */
+    private val retryFailedLoad: () -> Unit = onRefreshClicked
 
     /**
      * Every assignment calls requestModelBuild, even when the new state is the same object as the
@@ -61,10 +68,25 @@
         }
     }
 
+    private fun buildLoadFailedRow() {
+        val failureMessage = if (reviews.isNotEmpty()) {
+            LOAD_MORE_FAILED_MESSAGE
+        } else {
+            LOAD_FAILED_MESSAGE
+        }
+        val loadFailedEpoxyModel = ReviewsLoadFailedEpoxyModel(failureMessage, retryFailedLoad).apply {
+            // The model's equality ignores the message, so each message gets its own id
+            id("LOAD_FAILED $failureMessage")
+            // Span the full row
+            spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
+        }
+        add(loadFailedEpoxyModel)
+    }
+
     override fun buildModels() {
-        // Uninitialized and FailedToLoadData reach the empty else branch, so the list shows no
-        // rows. LoadingMoreData keeps the current reviews and adds a full-width progress row below
-        // them.
+        // Uninitialized reaches the empty else branch, so the list shows no rows. LoadingMoreData
+        // and FailedToLoadData keep the current reviews and add a full-width row below them: a
+        // progress row while loading, or a row that offers a retry after a failure.
         when (state) {
             is ReviewsListingState.LoadingData -> {
                 buildEmptyLoadingEpoxyModel()
@@ -81,8 +103,41 @@
                 }
                 add(loadingMoreProgressEpoxyModel)
             }
+            is ReviewsListingState.FailedToLoadData -> {
+                buildReviewsListing()
+                buildLoadFailedRow()
+            }
             else -> {
+                // Nothing has been requested yet, so there is nothing to show
             }
         }
     }
+
+    private companion object {
+        const val LOAD_FAILED_MESSAGE = "Couldn't load reviews. Tap to try again."
+        const val LOAD_MORE_FAILED_MESSAGE = "Couldn't load more reviews. Tap to try again."
+    }
 }
+
+/**
+ * A text row that reports a failed load and calls [onRetryClicked] when tapped.
+ */
+private class ReviewsLoadFailedEpoxyModel(
+    private val message: String,
+    private val onRetryClicked: () -> Unit
+) : EpoxyModel<TextView>() {
+
+    // The root of this platform layout is a TextView
+    override fun getDefaultLayout(): Int = android.R.layout.simple_list_item_1
+
+    override fun bind(view: TextView) {
+        super.bind(view)
+        view.text = message
+        view.setOnClickListener { onRetryClicked() }
+    }
+
+    override fun unbind(view: TextView) {
+        view.setOnClickListener(null)
+        super.unbind(view)
+    }
+}
